The basic configuration carries defaults for country and language, but none for the identity provider. When several are configured, the login can only go by their order in the list, so preferring one means rearranging the entries.

Let one identity provider be set as the default and let callers read it, both as an entry and as its position in the list, and tell a chosen default from a fallback. Without a usable choice the first configured entry counts, and with no entries there is no default. A default that is not yet configured joins the list. Existing list behaviour stays as it is.

The class describes itself as holding the basic configuration with the country and language defaults. Identity providers sit in the same object, but only as a plain list that starts empty. Nothing next to that list says which entry is preferred, so the one choice a user meets at login is the one without a default.

The cause is simply that the preference has no place to live. A caller asking for the identity providers gets the list itself and nothing more. LoginComposite reads exactly that list, so the only signal it can take from this object is the order of entries. If a site wants its second provider offered first, the list has to be filled in another order, which mixes up two things: how the entries are arranged and which one is preferred.

I keep the preference in a separate field of type IdentityProviderConfiguration, null until set, in the same manner as a default that has not been configured. The obvious alternative is to move the preferred entry to the front of the list. That needs no new state, but it changes the order every current reader gets, and the arrangement a site chose would be lost. A separate field leaves the list alone unless the chosen entry is missing from it.

Storing a bare position would be the other cheap way. The getter hands out the live list, though, and its comment says outright that changes by the caller alter this configuration. A stored number would silently point at a different provider as soon as someone removed an earlier entry. Holding the entry and working out its position when asked avoids that, and the lists here are surely short enough that the search costs nothing that matters.

Because the list is live, the chosen entry can also disappear from it. I do not want to return a provider that is no longer configured, so a default only counts while the list still contains it. hasDefaultIdentityProvider makes that check and getDefaultIdentityProviderIndex builds on it. When the check fails, the first entry is used, which is also the answer when nobody chose anything. If the entry is later put back, the choice applies again, because the field is not cleared on the way.

Take three providers A, B and C in that order. Today the object yields the list A, B, C and offers no further information about a preference. With B set as default, the list is still A, B, C, the index is 1 and getDefaultIdentityProvider returns B. If a caller then removes B through the live list, A and C remain, the index becomes 0, the default is A, and hasDefaultIdentityProvider answers false.

The empty case needs its own answer. With no providers, or with a null list, the index is -1 and the default entry is null. I choose -1 because it is what indexOf already uses for a missing element, and it cannot be confused with the 0 that stands for the first entry. A caller that fills a select box has to check for it before selecting anything.

Setting a default that is not in the list raises the question of whether to ignore it, fail or add it. Ignoring it would hide a configuration mistake, and failing would be out of character for a class whose add method quietly skips null entries. I add it through addIdentityProviderConfiguration, so the null-list handling there is reused. Setting D on the list A, B, C therefore gives A, B, C, D with index 3. It also means the server code can set the default before or after filling the list. If it sets it first and then adds the same entry again, that entry appears twice, because the add method keeps duplicates. Passing null to the setter adds nothing and returns to the fallback.

Duplicates also affect the position. If the default stands in the list twice, indexOf finds the first occurrence, and the comment in the add method should say so. The entry returned is always taken from the list at that position, so even if IdentityProviderConfiguration compares by value and a caller passes an equal copy, the caller gets back the configured object and not the copy.

I offer both the entry and the index because they serve different readers. Code that wants the provider's details needs the object, while a select box filled from the list in order needs a number. The separate yes-or-no question matters where the login has a better guess of its own, for instance a previously used provider, and should give way only to a default that somebody really chose. Deriving all three answers from the same field and list keeps them from contradicting each other.

The class is IsSerializable, so the new field travels to the client along with the rest. Its type already travels as the element type of the list, so no new kind of object enters the transfer. Client and server have to be built from the same version of the class, which is probably how this application is deployed anyway. LoginComposite keeps working unchanged, since the list getter returns the same list as before; using the default there, and reading it from a setting on the server, are separate steps.

A test should pin down an empty configuration giving -1, null and false, and one with entries but no choice giving 0, the first entry and false. It should cover a chosen middle entry giving its own position with the order of the list unchanged, and a chosen entry that is removed falling back to the first. It should also check that an unknown default is appended exactly once, that setting one already present does not add it again, and that null clears the choice without touching the list.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * This class provides the basic configuration, including the country and
- * language defaults.
+ * This class provides the basic configuration, including the country,
+ * language and identity provider defaults.
  */
 public class BasicConfiguration implements IsSerializable {
 
@@ -22,6 +22,11 @@
 	
 	// The identity provider configuration
 	private List<IdentityProviderConfiguration> identityProvider = new ArrayList<IdentityProviderConfiguration>();
+	/**
+	 * The identity provider default stays null until set. The first configured entry is used
+	 * in that case.
+	 */
+	private IdentityProviderConfiguration defaultIdentityProvider = null;
 	
 	// XDR configuration
 	private String regionalID = null;
@@ -97,19 +102,75 @@
 		if (identityProvider == null)
 			identityProvider = new ArrayList<IdentityProviderConfiguration>();
 		
-		// Null entries are ignored. Duplicates are not checked and are kept.
+		// Null entries are ignored. Duplicates are not checked and are kept. If the default is
+		// in the list more than once, its first position counts.
 		if (idp != null)
 			identityProvider.add(idp);
 	}
 	
 	/**
+	 * Set the identity provider default. An entry that is not configured yet is added to the
+	 * list of configured identity provider.
+	 * 
+	 * @param defaultIdentityProvider The identity provider default, or null to use the first
+	 * configured entry.
+	 */
+	public void setDefaultIdentityProvider(IdentityProviderConfiguration defaultIdentityProvider) {
+		// The default must be selectable, so it has to be part of the list.
+		if (defaultIdentityProvider != null
+				&& (identityProvider == null || !identityProvider.contains(defaultIdentityProvider)))
+			addIdentityProviderConfiguration(defaultIdentityProvider);
+		
+		this.defaultIdentityProvider = defaultIdentityProvider;
+	}
+	
+	/**
 	 * Get the identity provider configuration.
 	 * 
 	 * @return List of configured identity provider.
 	 */
 	public List<IdentityProviderConfiguration> getIdentityProviderConfguration() {
 		// This returns the live list, not a copy. Changes by the caller alter this configuration.
+		// If the default is removed from the list, the first remaining entry is used instead.
 		return identityProvider;
+	}
+
+	/**
+	 * Indicates if an identity provider default is set and still configured.
+	 * 
+	 * @return True for a chosen default, false if only the first entry can be used.
+	 */
+	public boolean hasDefaultIdentityProvider() {
+		return identityProvider != null && defaultIdentityProvider != null
+				&& identityProvider.contains(defaultIdentityProvider);
+	}
+
+	/**
+	 * Get the position of the identity provider default in the list of configured identity
+	 * provider, for example to preselect it in a select box.
+	 * 
+	 * @return The position of the default, 0 if no default is chosen, or -1 if no identity
+	 * provider is configured.
+	 */
+	public int getDefaultIdentityProviderIndex() {
+		if (identityProvider == null || identityProvider.isEmpty())
+			return -1;
+
+		if (hasDefaultIdentityProvider())
+			return identityProvider.indexOf(defaultIdentityProvider);
+
+		return 0;
+	}
+
+	/**
+	 * Get the identity provider default.
+	 * 
+	 * @return The chosen default, otherwise the first configured entry, or null if no
+	 * identity provider is configured.
+	 */
+	public IdentityProviderConfiguration getDefaultIdentityProvider() {
+		int index = getDefaultIdentityProviderIndex();
+		return index < 0 ? null : identityProvider.get(index);
 	}
 
 	/**
